The rating logic can only be run by committing a game result. updateRating changes the rating and ratingChange in one step, so the game screens cannot show a player what is at stake before a match: how many points a win, a draw or a loss would move them. Faking it by copying the object or repeating the Elo formula elsewhere would drift from the real rule, which includes clamping and the low-rating recovery. The class should offer a read-only projection for each outcome, with a signed whole-point label for display. updateRating's results must stay exactly as they are.

Today updateRating does everything in one pass over the live fields. It caps gameResult at 1, remembers the old rating and writes the new rating into the field straight away. The new value is the old rating plus getKFactor() times the gap between the result and expectedScore, clamped between 0 and 2989. It then applies the recovery rule: a rating below 1287 is lifted to 1287 plus a hundred times the score rate when getScoreRate() is above 0.5 and wins is above 10. Last, it stores the difference in ratingChange. Nothing in the class can answer "what would happen if" without changing the object.

That is the gap. A pre-game screen wants to show something like "+13 / 0 / -13" next to an opponent, and there is no way to get those numbers. Repeating the formula outside this class is the obvious shortcut, but it would skip the clamp and the recovery rule. The next person to touch getKFactor's thresholds would then silently break it. The arithmetic has to live here, once.

Another shortcut is to clone through the string format: parse(toString()), then call updateRating on the copy. Float.toString does round-trip exactly, so the rating would survive. Even so, it is a poor tool here. serialize drops name, avatar and ratingChange. parse prints stack traces on bad fields. A throwaway string per outcome is a strange thing to build just to read one number. A method that computes without assigning is simpler and cannot drift.

So I split updateRating into two parts. projectRating holds the whole calculation: the cap on gameResult, the clamp and the recovery rule. It works on a local variable and returns it. updateRating then becomes: remember the old rating, set rating to projectRating(...), set ratingChange, return rating. The expressions move word for word, so the order of operations is the same. That includes the int literals 2989 and 0, which promote to float through Math.max and Math.min. Any input therefore gives bit-for-bit the same rating and ratingChange as before. The existing doc comment on updateRating (cap at 1, clamp to 0..2989, the 1600 example) stays true, because updateRating still produces exactly that.

projectRating stays an instance method that reads the fields but never writes them. I considered a static pure function that takes the rating as a parameter. But the recovery rule needs getScoreRate() and wins as well, so a static version would need the whole statistics set passed in. getKFactor and expectedScore already read rating from the object, and a projection from the current state is exactly what is wanted.

One subtlety needs to be written down. The projection uses the statistics as they stand before the game. That matches how the result is really applied: the online game code calls updateRating first and only afterwards bumps draws and wins. A preview that counted the pending game would disagree with the real update, so I document the "before" behaviour on projectRating rather than try to be clever.

On top of that I add previewRatingChange, which is projectRating minus the current rating. I also add preview, which takes opponentRating, hasOpponent and rawWeight and returns all three outcomes at once. The three results are named as public constants RESULT_WIN, RESULT_DRAW and RESULT_LOSS (1, 0.5 and 0). Callers then no longer need to write literal floats, and the cap at 1 is documented next to them. The OnlineGame call site passes 0.5F * players, and it keeps working unchanged because nothing about updateRating's signature moves.

preview returns a small nested holder. It carries the current rating and the three changes, with convenience methods for the rating after each result. It also has a static formatChange. The display needs a signed whole number, and rounding is easy to get subtly wrong. Math.round on a float rounds half toward positive infinity, so 12.5 becomes 13 but -12.5 becomes -12. The label for a loss would then look smaller than the label for an equal win. formatChange rounds the magnitude and puts the sign back, so the two labels match. It gives "+13" for 12.5, "-13" for -12.5, and "0" for 0.2, with no plus sign on zero.

A worked example for rating 1600 against an opponent at 1600 with rawWeight 0. getKFactor gives 25, because 1600 is above 1500 but not above 1800. expectedScore gives 0.5. Today updateRating(1600, true, 1, 0) sets rating to 1612.5 and ratingChange to 12.5. After the split it does the same. preview(1600, true, 0) reports +12.5, 0 and -12.5, and leaves rating at 1600 and ratingChange at whatever it was. The formatted labels are "+13", "0" and "-13".

A sharper case shows why the recovery rule must be inside the shared path. Take a player at 1250 with 12 wins and 4 losses, facing an opponent at 1250 with rawWeight 0. K is 30, because 1250 is above 1200. A loss computes 1250 - 15 = 1235, which is below 1287. The score rate is 0.75 and wins is above 10, so the result becomes 1287 + 75 = 1362. The loss preview is therefore +112, not -15. It looks odd, but it is exactly what updateRating will do. A formula copied elsewhere would have shown -15 and been wrong.

There are other edge cases. Without an opponent and with rawWeight 30, expectedScore is clamped to 0.99, so a win previews as K times 0.01 and a loss as K times -0.99. Near the top, a rating of 2985 (K 2.5) that wins cannot move past 2989, and the preview shows that reduced gain. Results above 1 passed to previewRatingChange are capped just as in updateRating, because they run through the same code.

I also update the class header comment so that it mentions the read-only projection. The ratingChange field gets a note that updateRating sets it and the preview methods leave it alone. Otherwise a UI author might read ratingChange after calling preview and expect it to have moved.

Nothing about storage changes. serialize and parse are untouched, the field order stays as listed, and ratingChange was never written out anyway. getKFactor, expectedScore, computeScore and the public static settings keep their behaviour. OnlineGameDialog comparing against averageRating, and OnlineGameView reading rating and calling parse, see no difference.

Tests should pin four things. First, updateRating gives the same rating and ratingChange as a hand-computed reference over a grid of ratings on both sides of each K threshold, including the recovery case above and the clamps at 0 and 2989. Second, preview and previewRatingChange leave rating, ratingChange, wins, losses and draws untouched. Third, for each result, the preview's change equals the ratingChange that updateRating then produces on the same object. Fourth, formatChange returns "+13", "-13" and "0" for 12.5, -12.5 and 0.2.

@@ -3,7 +3,9 @@
  * string whose field order is listed in serialize. updateRating moves the rating Elo-style, using
  * getKFactor for the step size and expectedScore for the predicted result. It then clamps the
  * rating and may raise a low rating when the player has a winning record. computeScore derives a
- * separate points total from wins, draws, losses and move count.
+ * separate points total from wins, draws, losses and move count. The same rating calculation can be
+ * run without changing the object, so the movement for a win, a draw or a loss can be shown before
+ * a game is played.
  */
 package app.model;
 
@@ -24,6 +26,14 @@
    * Used as the divisor of the rating gap in expectedScore.
    */
   public static float eloScale = 600.0f;
+
+  /**
+   * Game results understood by updateRating and the preview methods. Results above RESULT_WIN are
+   * capped to it.
+   */
+  public static final float RESULT_WIN  = 1.0f;
+  public static final float RESULT_DRAW = 0.5f;
+  public static final float RESULT_LOSS = 0.0f;
 
   public static int parseIntOrDefault(String s, int def)
   {
@@ -101,6 +111,9 @@
 
   public int    version    = 1;
   public float  rating     = 1287;
+  /**
+   * Set by updateRating to the difference it made. The preview methods leave it untouched.
+   */
   public float  ratingChange = 0.0f;
   public long   lastUpdate = 0;
 
@@ -144,24 +157,36 @@
    */
   public float updateRating(float opponentRating, boolean hasOpponent, float gameResult, int rawWeight)
   {
+    float oldRating = rating;
+
+    rating = projectRating(opponentRating, hasOpponent, gameResult, rawWeight);
+
+    ratingChange = rating - oldRating;
+
+    return rating;
+  }
+
+  /**
+   * Returns the rating that updateRating would produce for the same arguments, without changing
+   * this object. The statistics are taken as they are now, before the game being projected is
+   * counted in wins, losses or draws.
+   */
+  public float projectRating(float opponentRating, boolean hasOpponent, float gameResult, int rawWeight)
+  {
     gameResult = Math.min(gameResult, 1.0f);
 
-    float oldRating = rating;
-
-    rating = Math.min(2989, Math.max(0, rating +
+    float projected = Math.min(2989, Math.max(0, rating +
       getKFactor() * (
                       gameResult - expectedScore(opponentRating, hasOpponent, rawWeight)
               )));
 
     // Example: 12 wins and 4 losses give a score rate of 0.75, so a rating below 1287 becomes 1287
     // + 75 = 1362.
-    if(rating < 1287)
+    if(projected < 1287)
       if(getScoreRate() > 0.5 && wins > 10)
-        rating = 1287 + (int)(getScoreRate() * 100);
-
-    ratingChange = rating - oldRating;
-
-    return rating;
+        projected = 1287 + (int)(getScoreRate() * 100);
+
+    return projected;
   }
 
   public float expectedScore(float opponentRating, boolean hasOpponent, int rawWeight)
@@ -191,6 +216,24 @@
       return MathUtils.clamp((rawWeight / 60f) + (float )(1.0 / (1 + Math.pow(10, (opponentRating - rating) / eloScale))),
               0.01f, 0.99f);
     }
+  }
+
+  /**
+   * Returns how far the rating would move for the given result, without changing this object or
+   * ratingChange. Example: rating 1600 against 1600 with rawWeight 0 gives +12.5 for a win, 0 for
+   * a draw and -12.5 for a loss.
+   */
+  public float previewRatingChange(float opponentRating, boolean hasOpponent, float gameResult, int rawWeight)
+  {
+    return projectRating(opponentRating, hasOpponent, gameResult, rawWeight) - rating;
+  }
+
+  public Preview preview(float opponentRating, boolean hasOpponent, int rawWeight)
+  {
+    return new Preview(rating,
+            previewRatingChange(opponentRating, hasOpponent, RESULT_WIN, rawWeight),
+            previewRatingChange(opponentRating, hasOpponent, RESULT_DRAW, rawWeight),
+            previewRatingChange(opponentRating, hasOpponent, RESULT_LOSS, rawWeight));
   }
 
   public String serialize(boolean writePhoto, boolean allowMarked)
@@ -270,5 +313,50 @@
     return (losses + wins + draws == 0) ? 0 : (wins + (draws / 2.0f)) / (losses + wins + draws);
   }
 
+  /**
+   * Rating movement for each possible result of one game, computed before the game is played.
+   */
+  public static class Preview
+  {
+    public final float currentRating;
+    public final float winChange;
+    public final float drawChange;
+    public final float lossChange;
+
+    public Preview(float currentRating, float winChange, float drawChange, float lossChange)
+    {
+      this.currentRating = currentRating;
+      this.winChange = winChange;
+      this.drawChange = drawChange;
+      this.lossChange = lossChange;
+    }
+
+    public float ratingAfterWin()
+    {
+      return currentRating + winChange;
+    }
+
+    public float ratingAfterDraw()
+    {
+      return currentRating + drawChange;
+    }
+
+    public float ratingAfterLoss()
+    {
+      return currentRating + lossChange;
+    }
+
+    /**
+     * Rounds a change to whole points, symmetrically around zero, and adds an explicit plus sign.
+     * Example: 12.5 gives "+13", -12.5 gives "-13" and 0.2 gives "0".
+     */
+    public static String formatChange(float change)
+    {
+      int rounded = (int) Math.signum(change) * Math.round(Math.abs(change));
+
+      return rounded > 0 ? "+" + rounded : Integer.toString(rounded);
+    }
+  }
+
 
 }
